The allocation-out detail screen sends whatever is in the quantity box straight to the server. An empty box, zero, a negative number, text that is not a number, or a quantity larger than the order's remaining number are all posted as they are. The user then waits on the progress dialog only to get a server message, or an odd reply, or an out-store larger than the order allows. The out button should refuse such quantities up front, tell the user why in a short toast, and send nothing. Valid quantities should be sent as today, without stray surrounding spaces.

Right now onClick does no checking for the out button. It shows myProgressDialog, builds RequestParams with tokenId, shopComId, id and type, and adds "num" as et_num.getText().toString(). The comment above that line even says an empty field sends an empty num. The box is prefilled with the remainNum extra, but the user can edit it freely, and nothing compares what they type with that remaining number.

The screen's whole job is to send out part or all of an order's remainder, so the quantity is the one value the user controls here. Several inputs cannot be right. An empty box, zero or a negative number is never a real out-store. Text that is not a number cannot be counted. A number above remainNum asks for more than the order still holds. Today every one of these goes out as a moveOut request. The best case is that the server refuses and its message arrives through the shared listener after a round trip behind the progress dialog. If the server is lenient, the worst case is an over-issue, or a reply that is not JSON and gets shown raw by the catch branch.

I want the check to run before anything visible happens. The quantity is read and trimmed first. If it is empty, the user gets "请输入出库数量". If it does not parse as a number, they get "请输入正确的出库数量". If it is zero or below, they get "出库数量必须大于0". If it exceeds the remaining number, they get "出库数量不能大于剩余数量". In each of these cases onClick returns before myProgressDialog.show(), so no dialog is left spinning and no request is built. The toasts use ToastUtil.showShortToast, just as the listener does for its own messages, and they are in Chinese like "出库成功".

For parsing I use BigDecimal, not Integer or Double. I cannot be sure from this screen that quantities are whole numbers. remainNum comes in as a string extra and could well carry a decimal part. Integer.parseInt would reject "10.00" outright. Double would work but brings rounding into a comparison that has to be exact at the boundary. BigDecimal.compareTo treats "10" and "10.00" as equal, which is what "not more than the remainder" needs. signum() gives the above-zero test without a second constant. This needs one new import, java.math.BigDecimal, which is in the standard library.

Both the typed text and the extra go through one small static helper, parseQuantity. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Keeping the null-on-failure rule in one place means onCreate and onClick cannot drift apart in what they accept.

The remaining number is parsed once in onCreate, right after the box is prefilled, and kept in a new private field, remainNum. If the extra is missing or not a number, that field stays null and the upper-bound check is skipped. I would rather let the server judge than block every out-store because of a list row with an odd value. The other three checks still apply in that case. The list screen probably always passes a numeric remainNum, since it also fills the remaining-number label, but that still has to be checked there. Falling back to no upper bound keeps the screen usable either way.

Next is what goes into "num" once the value passes. I send quantity.toPlainString(), not the raw field text. For ordinary input this is the same digits without surrounding spaces. " 5 " becomes "5", and "5.50" stays "5.50". It also means something like "1e3", which BigDecimal accepts, goes out as "1000" and not in exponent form. The parameter name, the endpoint, the other parameters and the response handling stay exactly as they are, so the request format the server relies on is unchanged for every value that was valid before. The comment above the num parameter becomes false and has to change. So does the file header, which says pressing out shows the dialog and posts at once. The class Javadoc should mention the new limits too.

Here is one example. The order has remainNum "10" and the user types "12". Today onClick shows the dialog and posts num=12, and what happens then depends entirely on the server. With the check, parseQuantity gives 12, compareTo against 10 is positive, the toast "出库数量不能大于剩余数量" appears, and no dialog or request follows. A second example: the user clears the box and presses out. Today that posts num as an empty string. With the check, the trimmed text has length 0, the toast "请输入出库数量" appears, and nothing is sent. Pressing out on the untouched prefilled "10" passes every check, since 10 is above zero and 10 is not above 10, and posts num=10 as before.

The edge cases I want pinned down are these. Exactly the remainder must pass; the boundary is strictly greater-than, not greater-or-equal. "0" and "-1" must be refused with the above-zero message. "abc" must be refused with the wrong-number message, not the empty one. The first check works on the trimmed text, so a box holding only spaces counts as empty. A decimal remainder such as "10.00" must accept "10". A missing remainNum extra must still allow any positive quantity.

The shared response listener needs no change. It only runs after a request was sent, and now a request is sent only for a valid quantity. The success path with setResult(2) and finish(), and the failure toast, behave as before. Back still just finishes.

A test for this screen would drive onClick with the out button's view under different contents in et_num and different remainNum extras. It would assert which toast appears and that netUtil.getNetGetRequest is not reached for each rejected input. For accepted inputs, it would check that the num parameter equals the plain form of the typed number.

I am deliberately not adding anything else here, such as disabling the button while a request is in flight. That is a separate concern, and this change is only about not sending quantities that cannot be right.

@@ -1,7 +1,9 @@
 /*
  * Shows one allocation-out order from the intent extras and sends an out-store request for the
  * quantity in the edit box. The quantity starts as the order's remaining number. Pressing the out
- * button shows the progress dialog and posts id, type and num to moveOut. The shared listener then
+ * button first checks that the quantity is a number above zero and not above the remaining number;
+ * if not it toasts why and sends nothing. Otherwise it shows the progress dialog and posts id,
+ * type and the quantity in plain form as num to moveOut. The shared listener then
  * closes the dialog and, on state "1", sets result code 2 and finishes; back just finishes with no
  * result set.
  */
@@ -24,9 +26,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 调拨出库 of one order the list passed (comName, date, number, houseName, remainNum, id, type):
- * sends out the number typed (the remaining number by default) and returns result code 2.
+ * sends out the number typed (the remaining number by default), once it is above zero and no more
+ * than the remaining number, and returns result code 2.
  */
 public class AllcationOutstoreDetailActivity extends BaseActivity {
 
@@ -34,6 +39,12 @@
      * Quantity to send out, read as text only when the out button is pressed.
      */
     private EditText et_num;
+
+    /**
+     * Remaining quantity of the order as passed in remainNum, or null when that extra is missing
+     * or not a number; the typed quantity may not exceed it.
+     */
+    private BigDecimal remainNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,7 @@
         et_num = (EditText) findViewById(R.id.et_num);
         // Prefilled with remainNum, so pressing out at once sends the whole remainder.
         et_num.setText(intent.getStringExtra("remainNum"));
+        remainNum = parseQuantity(intent.getStringExtra("remainNum"));
         findViewById(R.id.ib_back).setOnClickListener(this);
         findViewById(R.id.btn_out).setOnClickListener(this);
         // Replies to the request sent from onClick come back through this listener.
@@ -59,6 +71,25 @@
         if (v.getId() == R.id.ib_back) {
             finish();
         } else if (v.getId() == R.id.btn_out) {
+            String text = et_num.getText().toString().trim();
+            if (text.length() == 0) {
+                ToastUtil.showShortToast("请输入出库数量");
+                return;
+            }
+            BigDecimal quantity = parseQuantity(text);
+            if (quantity == null) {
+                ToastUtil.showShortToast("请输入正确的出库数量");
+                return;
+            }
+            if (quantity.signum() <= 0) {
+                ToastUtil.showShortToast("出库数量必须大于0");
+                return;
+            }
+            // Without a usable remainNum the upper bound is left to the server.
+            if (remainNum != null && quantity.compareTo(remainNum) > 0) {
+                ToastUtil.showShortToast("出库数量不能大于剩余数量");
+                return;
+            }
             myProgressDialog.show();
             RequestParams params = new RequestParams();
             params.addBodyParameter("tokenId", tokenId);
@@ -66,9 +97,25 @@
             params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
             params.addBodyParameter("id", getIntent().getStringExtra("id"));
             params.addBodyParameter("type", getIntent().getStringExtra("type"));
-            // Sent as the raw text of the field, so an empty field sends an empty num.
-            params.addBodyParameter("num", et_num.getText().toString());
+            // Sent in plain form without surrounding spaces; only checked quantities get here.
+            params.addBodyParameter("num", quantity.toPlainString());
             netUtil.getNetGetRequest(base_url + "/PhoneMoveAction.do?method=moveOut", params);
+        }
+    }
+
+    /**
+     * Parses a quantity as typed or passed in, ignoring surrounding spaces.
+     *
+     * @return the quantity, or null when text is null, empty or not a number
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
